Deleting a book only cleans the storage root that is current at that moment. The root depends on whether external media is mounted, so a book saved to internal storage while media was unmounted is never removed once media is mounted again. Its files, settings and PDF metadata stay on the device, and clearing the whole library leaves them behind too. Removing one book or all books should clean every storage location the app can reach at that time. A removal should also stop creating book, setting or metadata folders that did not exist before.

Every removal path here starts from a single location. `deleteBookFile` builds each path with `getBasePath(context)`, `deleteBookFolder` does the same, `deleteEpubSettingFile` goes through `getFileFolder`, and `deletePDFMetaFile` calls `getBasePath` with the application context. All of them therefore probably end up under whatever `getDiskRootDir` answers at that moment.

That answer is not stable. The comment on `getDiskRootDir` already says that storage state is checked on every call and that the same context can get a different root if media is unmounted between calls. For writing, that is a reasonable fallback. For removal it is a gap, because the root in use when the book was saved may differ from the root in use when the book is deleted, and nothing looks at the older one.

Take an external root of `/ext/files`, an internal root of `/int/files`, a `deliverId` of `123` and, as an example, a `bookType` of `.pdf`. Suppose the book is downloaded while media is unmounted, so `123.pdf` is in the book folder under `/int/files`. Media is then mounted and the user deletes the book. The present lines check for `123.pdf.tmp`, `123.pdf` and the folder `123` under `/ext/files` only. They find nothing, the TOC rows are deleted anyway, and the internal copy remains with no rows to account for it.

With the new lines, the same call walks two roots, `/ext/files` and then `/int/files`. If a book folder exists under each, the three paths are deleted in both, so the internal `123.pdf` goes as well. If the external book folder does not exist yet, that root is skipped and only the internal one is processed. In both cases the TOC, setting and PDF metadata cleanup still follows on the same coroutine.

I want one place that answers which book folders a removal has to cover, so I add a private `getReachableBookDirs`. It puts the result of `getDiskRootDir` and `context.filesDir.path` into a linked set, maps each root to its book folder and keeps only those that are directories. The set matters when internal storage is already the current root: both entries are then the same string, and the folder is visited once.

One alternative is to remember which root each book was saved under. That needs a stored field and a migration, and it does nothing for books that are already stranded. Another is to move internal books to external storage when media returns, which means copying large files at an unpredictable moment and changing paths that a reader may have open. Looking in both places at deletion time is much smaller, and it also cleans up files left behind in the past.

There is a limit that I accept. If a book was saved externally and media is unmounted when it is deleted, the external folder is not a directory the app can see, so it is skipped and that copy remains. No lookup can fix this while the media is absent. Handling it would take a list of pending deletions to replay later, which is a separate feature. The comment on the helper should say this plainly, so that nobody reads the method as a guarantee.

The second problem is that removal creates folders. `deletePDFMetaFile` checks for `.meta`, calls `mkdirs` if it is missing, and only then tries to delete two files from a folder it has just made. `deleteEpubSettingFile` asks `getFileFolder` for `.setting`, which probably creates it in the same way. If I kept that pattern while visiting two roots, every deletion could leave empty folders in internal storage on devices that have never used it. The helper therefore returns only existing book folders, and the setting and metadata paths are built with plain `File` constructors.

The caller-visible effect is that a deletion no longer leaves a fresh `.meta`, `.setting` or book folder behind. Code that writes those files has to cope with their absence already, because `deleteBookFolder` wipes the base folder with everything in it. The download code obtains its target through `getBasePath` itself, so it does not depend on an earlier deletion having prepared the folder. It is still worth checking that whatever writes the `.meta` files creates that folder itself.

Inside `deleteBookFile` the repeated `exists` checks can go. `File.delete` returns false for a missing path and does not throw, so calling it directly has the same result with far less nesting. I prefer it to `deleteIfExist` for the book files because of one real input: the download service passes an empty `bookType` when the body type is unknown. The second path is then just the `deliverId`, which may be a non-empty directory. A plain `delete` fails quietly there, as it does today, and the folder step that follows removes it.

The remaining rules of that method carry over unchanged for each root. The EPUB sibling is deleted only when `bookType` equals `BookBodyType.TEB.type`, and the per-book folder is emptied with `deleteFolder` before `delete`, since `File.delete` removes only empty directories. The work still runs in `GlobalScope` on `Dispatchers.Default`, so callers get control back just as early as before, and no signature changes.

`deleteBookFolder` gets the same treatment, still on `Dispatchers.IO`. It is the case where stranded files matter most, because a caller who asks for the whole library to be removed expects no books to remain. Today it can empty the external folder while a full set of internal books survives. With the new lines each existing book folder is emptied and then deleted. The widening is deliberate: a copy in internal storage that would only be found after the next unmount now goes as well, which is what deleting the book should mean.

For the setting file I compute the hashed name once, since it depends only on `deliverId` and the `.setting` suffix, and then delete that name under each book folder. For the PDF metadata I keep the application context and the existing `deleteIfExist` calls for the `.pageSize` and `.outline` names. A book folder with no `.meta` inside simply has neither file. The early return disappears together with the folder creation that it was guarding.

Tests should pin down the mixed case first: media mounted, a book file, a setting file and both metadata files placed under internal storage, and all of them gone after `deleteBookFile`. A second test should seed both roots and call `deleteBookFolder`. A third should delete an unknown book with no book folder present and assert that none has appeared. A fourth should report media as unmounted, so that both roots coincide, and check that the internal copy is deleted normally. Since both public methods launch coroutines, the tests have to wait for the condition instead of asserting right after the call.

@@ -4,7 +4,8 @@
  * mounted and internal files otherwise. Book removal runs on a GlobalScope coroutine, so callers
  * get control back before it finishes. It deletes the book body, its temporary copy, an EPUB
  * sibling for TEB books and the per-book folder, then the book's TOC rows, its hashed setting file
- * and its PDF page-size and outline files.
+ * and its PDF page-size and outline files. Removal covers the current root and internal storage,
+ * because a book may have been saved while a different root was in use.
  */
 package com.ixvinix.myBook.core.common.util
 
@@ -30,7 +31,8 @@
 
     /**
      * Storage state is checked on every call, so the same context can get a different root if
-     * media is unmounted between calls.
+     * media is unmounted between calls. Removal uses getReachableBookDirs for that reason, so that
+     * files saved under an earlier root are found too.
      */
     fun getDiskRootDir(context: Context): String {
         val rootDir: String
@@ -99,31 +101,19 @@
 
     fun deleteBookFile(context: Context, deliverId: String, bookType: String) {
         GlobalScope.launch(Dispatchers.Default) {
-            File(getBasePath(context), "$deliverId${bookType}$TEMP_BOOK_TYPE").run {
-                if (exists()) {
-                    delete()
+            // File.delete only returns false for a missing file, so existence is not checked first.
+            getReachableBookDirs(context).forEach { bookDir ->
+                File(bookDir, "$deliverId${bookType}$TEMP_BOOK_TYPE").delete()
+                File(bookDir, "$deliverId${bookType}").delete()
+
+                // Only TEB books also have an EPUB file under the same deliverId removed.
+                if (!TextUtils.isEmpty(bookType) && bookType == BookBodyType.TEB.type) {
+                    File(bookDir, "$deliverId${BookBodyType.EPUB.type}").delete()
                 }
-            }
-
-            File(getBasePath(context), "$deliverId${bookType}").run {
-                if (exists()) {
-                    delete()
-                }
-            }
-
-            // Only TEB books also have an EPUB file under the same deliverId removed.
-            if (!TextUtils.isEmpty(bookType) && bookType == BookBodyType.TEB.type) {
-                File(getBasePath(context), "$deliverId${BookBodyType.EPUB.type}").run {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
-
-            // The per-book folder is emptied first because File.delete removes only empty
-            // directories.
-            File("${getBasePath(context)}/${deliverId}").run {
-                if (exists()) {
+
+                // The per-book folder is emptied first because File.delete removes only empty
+                // directories. Both calls do nothing when the folder is missing.
+                File(bookDir, deliverId).run {
                     deleteFolder(this)
                     delete()
                 }
@@ -138,15 +128,25 @@
     }
 
     /**
-     * Removes the whole base folder with every book in it, asynchronously on the IO dispatcher.
+     * The existing book base folders under the current root and under internal storage, current
+     * root first. When internal storage is the current root, its folder is returned only once.
+     * No book folder is created here. A folder on unmounted media cannot be seen, so files there
+     * are not covered.
+     */
+    private fun getReachableBookDirs(context: Context): List<File> {
+        val roots = linkedSetOf(getDiskRootDir(context), context.filesDir.path)
+        return roots.map { File(it, "twmebook") }.filter { it.isDirectory }
+    }
+
+    /**
+     * Removes every reachable base folder with all books in it, asynchronously on the IO
+     * dispatcher.
      */
     fun deleteBookFolder(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
-            File(getBasePath(context)).run {
-                if (exists()) {
-                    deleteFolder(this)
-                    delete()
-                }
+            getReachableBookDirs(context).forEach { bookDir ->
+                deleteFolder(bookDir)
+                bookDir.delete()
             }
         }
     }
@@ -196,15 +196,9 @@
      * that same suffix.
      */
     internal fun deleteEpubSettingFile(context: Context, deliverId: String) {
-        val fileFolder = getFileFolder(context, ".setting")
-        File(
-            fileFolder, getHashedFileName(
-                deliverId, ".setting"
-            )
-        ).run {
-            if (exists()) {
-                delete()
-            }
+        val fileName = getHashedFileName(deliverId, ".setting")
+        getReachableBookDirs(context).forEach { bookDir ->
+            File(File(bookDir, ".setting"), fileName).delete()
         }
     }
 
@@ -222,18 +216,14 @@
     }
 
     /**
-     * Uses the application context rather than a passed one. If the .meta folder cannot be created
-     * there is nothing to delete, so the method returns early.
+     * Uses the application context rather than a passed one. A missing .meta folder is not
+     * created, since there is nothing in it to delete.
      */
     internal fun deletePDFMetaFile(deliverId: String) {
-        val pageSizeFolder =
-            File(getBasePath(CoreApplication.getCoreApplicationContext()), ".meta")
-        if (!pageSizeFolder.exists()) {
-            if (!pageSizeFolder.mkdirs()) {
-                return
-            }
-        }
-        File(pageSizeFolder, getHashedFileName(deliverId, ".pageSize")).deleteIfExist()
-        File(pageSizeFolder, getHashedFileName(deliverId, ".outline")).deleteIfExist()
+        getReachableBookDirs(CoreApplication.getCoreApplicationContext()).forEach { bookDir ->
+            val metaFolder = File(bookDir, ".meta")
+            File(metaFolder, getHashedFileName(deliverId, ".pageSize")).deleteIfExist()
+            File(metaFolder, getHashedFileName(deliverId, ".outline")).deleteIfExist()
+        }
     }
 }
